When the play-queue screen shows the wrong tracks, highlights the wrong position, or autoplay does not match the stored setting, the model behind it leaves no trace of what happened. A shortened track list, a missing playlist and a move or removal the player handled badly all pass silently. We want debug output that says what was read from the queue, what was asked of the player and the state it was in, and how autoplay requests compare with the saved preference. It should stay quiet unless someone turns it on, and the screen's behaviour must not change.

The model sits between the play-queue screen and the player singleton, and in the lines I am touching it is a thin forwarder: `moveTrack`, `playFromPosition`, `removeFromPosition` and the others hand their arguments to `PlayerMusicManager` and return nothing. When the queue on screen disagrees with what is playing, there is no record of which indices were passed or where the player stood at that moment. That is the gap I want to close.

`getReproductionList` is where silence costs most, because it does more than copy. In predictive-radio mode it stops right after the first predictive track, and otherwise it calls `setPredictive(false)` on the player's own track objects. With no playlist it returns an empty list. A reader of the screen sees only a list of some length, and a short list, a truncated list and an empty one all arrive without explanation.

Take a queue A, B, C where only B is predictive. Under the present lines, predictive mode returns [A, B] and any other mode returns [A, B, C] with B's flag cleared, and neither case says so. With the new lines the result is the same, but the first case reports tracks=2, stoppedAtPredictive=true, clearedFlags=0, and the second reports tracks=3, stoppedAtPredictive=false, clearedFlags=1.

The cleared count earns its place because the clearing is a side effect that outlives the call. If the list is read outside predictive mode and the same track objects are read again once the mode is on, B no longer stops the copy. The two log lines together show it: clearedFlags=1 first, then three tracks with stoppedAtPredictive=false. I count a track only if its flag is set before `setPredictive(false)` runs, since counting every pass through the else branch would merely repeat the number of ordinary tracks.

I call the other value stoppedAtPredictive rather than something like truncated on purpose. If the predictive track happens to be the last in the queue, the loop still breaks there, yet nothing is left out. The name should claim only what the loop knows.

For the commands, the arguments alone are not enough. A move from 4 to 1 means something different when the current track is at 2 than when it is at 6, because the current index may have to shift in the first case. So each line carries the player's position, control type and predictive mode. For that move with the player at 2, the first line reads "moveTrack: from=4, to=1, before" followed by a bracket that begins with position=2. Today the same call logs nothing in this model.

I log moving, playing and removing both before and after the call. The line before matters if the manager throws, since the request is already recorded by then. The line after shows whether the position followed. The player may well finish some of this work later, so the second line is only the state at the moment the call returns, and the comment on the helper says so, to keep anyone from treating an unchanged position as proof of a fault.

Releasing is different. I log it only beforehand, because querying a player that has just been torn down is asking for trouble and tells us little. Changing the next suggestion also gets a single line before the call: it takes no arguments, and the position probably does not move, so a second line would add noise.

Autoplay deserves its own attention because the preference and the player are set by separate calls, as the header comment explains. I considered a warning whenever the player's requested value differs from the stored one, but a caller is free to update the player first and the preference second, and such a warning would fire on a perfectly good sequence. Instead both methods print the requested and the stored value. With true stored and false requested on the player, the line reads requested=false, stored=true, and a missing follow-up from `setAutoplayStatus` is then easy to spot. Since the preference defaults to true, stored=true can also mean that nothing has been saved yet.

Logging must not alter behaviour, and reading state is the risky part. The helper therefore checks `ourInstance` before it touches `getInstance()`, so a log line never becomes the thing that creates a player, which is probably what a first `getInstance()` does. It then stops at missing controls or a missing playlist and names which one is absent, rather than asking for a position that may have nothing behind it. Those short answers are useful in themselves when the list comes back empty.

All output goes through the platform `Log` class at debug level, behind `Log.isLoggable`. By default that check is false for debug, so an ordinary run does no extra player queries and no extra preference reads; the leftover cost is the check itself, a few short strings, one boolean, one counter and a second `isPredictive()` read for tracks that do not stop the copy. I prefer this to a build-time switch because it can be enabled on a device for one tag without rebuilding. Older platform versions reject tags longer than 23 characters in `isLoggable`, and the class name at 21 fits. I keep track and podcast contents out of the output: indices and counts are enough to diagnose ordering, and they say nothing about what somebody listens to.

Nothing public changes shape. `ReproductionListFragment` builds the model with just a context, and that constructor stays as it is. The return values, the order of the player calls and the arguments they receive are the same too. The immutable empty list is still what comes back without a playlist, so its comment remains true. The header comment gains a short paragraph on how to switch the output on, since a silent log nobody knows about is of little use.

A test should pin down the results first: the A, B, C queue gives two tracks in predictive mode and three with cleared flags otherwise, whether logging is on or off. Then, with debug enabled for the tag, it should check the three summary values for both modes, and that a move produces a line before and a line after the single player call. It should also check that with no player instance the helper answers "no player" without creating one. Plain local tests that touch these methods need a stand-in for the platform `Log` class, so it has to be checked whether the existing test setup, if any, provides one.

@@ -3,10 +3,15 @@
  * and position, and moving, removing or playing tracks. Autoplay lives in two places.
  * setAutoplayStatus only persists the preference under "autoplay", which defaults to true, while
  * setPlayerAutoplay changes the player itself, so a caller changing the setting needs both calls.
+ *
+ * Reads of the track list, commands sent to the player and autoplay changes are logged at debug
+ * level. The output is off by default; turn it on for a device with
+ * "adb shell setprop log.tag.ReproductionListModel DEBUG".
  */
 package com.alrarix.mvp.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrarix.interfaces.mvp.ReproductionListMVP;
 import com.alrarix.managers.AnalyticsManager;
@@ -22,12 +27,16 @@
 import java.util.List;
 
 public class ReproductionListModel extends BaseModel implements ReproductionListMVP.Model {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ReproductionListModel";
+
     public ReproductionListModel(Context context) {
         super(context);
     }
 
     @Override
     public void changeNextSuggestion() {
+        logPlayer("changeNextSuggestion");
         PlayerMusicManager.getInstance().changeNextSuggest();
     }
 
@@ -46,19 +55,34 @@
 
         if (playlistVO != null) {
             List<TrackVO> reproductionList = new ArrayList<>();
+            boolean stoppedAtPredictive = false;
+            int clearedFlags = 0;
 
             for (TrackVO trackVO : playlistVO.getTrackList()) {
                 reproductionList.add(trackVO);
 
                 if (isRadioPredictive() && trackVO.isPredictive()) {
+                    stoppedAtPredictive = true;
                     break;
                 } else {
+                    // Only flags that were really set are counted, as clearing them changes the
+                    // player's own tracks and so affects later reads.
+                    if (trackVO.isPredictive()) {
+                        clearedFlags++;
+                    }
+
                     trackVO.setPredictive(false);
                 }
             }
 
+            logPlayer("getReproductionList: tracks=" + reproductionList.size()
+                    + ", stoppedAtPredictive=" + stoppedAtPredictive
+                    + ", clearedFlags=" + clearedFlags);
+
             return reproductionList;
         } else {
+            logPlayer("getReproductionList: no playlist, returning an empty list");
+
             // Collections.emptyList is immutable, so callers must not add to the list returned
             // when no playlist exists.
             return Collections.emptyList();
@@ -92,27 +116,45 @@
 
     @Override
     public void moveTrack(int fromPosition, int toPosition) {
+        String action = "moveTrack: from=" + fromPosition + ", to=" + toPosition;
+
+        logPlayer(action + ", before");
         PlayerMusicManager.getInstance().movedItemFromPosition(fromPosition, toPosition);
+        logPlayer(action + ", after");
     }
 
     @Override
     public void playFromPosition(int position) {
+        String action = "playFromPosition: requested=" + position;
+
+        logPlayer(action + ", before");
         PlayerMusicManager.getInstance().playByPosition(position);
+        logPlayer(action + ", after");
     }
 
     @Override
     public void playFromPositionPodcast(Podcast podcast, int position) {
+        String action = "playFromPositionPodcast: requested=" + position;
+
+        logPlayer(action + ", before");
         PlayerMusicManager.getInstance().playByPositionPodcast(podcast, position);
+        logPlayer(action + ", after");
     }
 
     @Override
     public void releasePlayer() {
+        // Logged only beforehand, a released player should not be queried.
+        logPlayer("releasePlayer");
         PlayerMusicManager.getInstance().release();
     }
 
     @Override
     public void removeFromPosition(int position) {
+        String action = "removeFromPosition: requested=" + position;
+
+        logPlayer(action + ", before");
         PlayerMusicManager.getInstance().removedFromPosition(position);
+        logPlayer(action + ", after");
     }
 
     @Override
@@ -125,11 +167,56 @@
 
     @Override
     public void setAutoplayStatus(boolean autoplayStatus) {
+        if (isPlayerLoggingEnabled()) {
+            // stored is also true when nothing has been saved yet
+            logPlayer("setAutoplayStatus: requested=" + autoplayStatus + ", stored=" + getAutoplayStatus());
+        }
+
         DiskUtility.getInstance().setValueDataStorage(MyApplication.getAppContext(), "autoplay", autoplayStatus);
     }
 
     @Override
     public void setPlayerAutoplay(boolean isAutoplayEnabled) {
+        if (isPlayerLoggingEnabled()) {
+            // A difference is not an error by itself, the caller may save the preference afterwards.
+            logPlayer("setPlayerAutoplay: requested=" + isAutoplayEnabled + ", stored=" + getAutoplayStatus());
+        }
+
         PlayerMusicManager.getInstance().changeStatusAutoplay(isAutoplayEnabled);
     }
+
+    private boolean isPlayerLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the message with the player's state at this moment. The player may finish a command
+     * later, so the state logged right after one is not necessarily the final one.
+     */
+    private void logPlayer(String message) {
+        if (isPlayerLoggingEnabled()) {
+            Log.d(TAG, message + " [" + describePlayer() + "]");
+        }
+    }
+
+    /**
+     * Checks ourInstance first, so that logging never creates the player.
+     */
+    private String describePlayer() {
+        if (PlayerMusicManager.ourInstance == null) {
+            return "no player";
+        }
+
+        if (PlayerMusicManager.getInstance().getControls() == null) {
+            return "no controls";
+        }
+
+        if (PlayerMusicManager.getInstance().getPlaylist() == null) {
+            return "no playlist";
+        }
+
+        return "position=" + PlayerMusicManager.getInstance().getPosition()
+                + ", controlType=" + PlayerMusicManager.getInstance().getControls().getControlType()
+                + ", radioPredictive=" + PlayerMusicManager.getInstance().isRadioPredictive();
+    }
 }
